Each rewarded load and display repeats work whose result cannot change in between. Every `loadAd` builds a new `AdRequest` with identical settings. The log tag is concatenated again from the same unit id for each callback. The mediation adapter name is looked up once when the ad loads and again on the main thread when it appears on screen. The user id is fetched twice while building the verification data.

This work should be done once and reused. Tags, verification data, reported adapter names and request settings must stay exactly as they are today.

The rewarded source runs the same short sequence for every ad. `loadAd` checks its guards and fires `RewardedAd.load`. `onAdLoaded` builds a listener, the custom data and the verification options, then reports success. `onAdShowedFullScreenContent` fills in the scene and posts events. None of these steps is expensive alone. They run on the main thread, though, and a placement that reloads after every dismissal or no-fill runs them again and again. Several of them recompute values that are already known.

The first redundancy is the request object. In the flag-on branch, `loadAd` calls `new AdRequest.Builder().setHttpTimeoutMillis(2500).build()` on every call. The other branch calls `new AdRequest.Builder().build()`. A built `AdRequest` is immutable and meant to be reused across loads. Its contents here depend on nothing but a constant timeout, so rebuilding it buys nothing.

The second is the tag. `loadAd` concatenates `"Admob_rewarded_" + adSource3.getUnit_id()` for the `LoadCallback`. `onAdLoaded` concatenates the same expression again for the `FullScreenListener`. The flag-off branch also writes the prefix and the fixed unit id literal inline, which the compiler folds into one constant. The source behind `adSource3` only changes when `showInto` hands over a new one. So the tag can be built once per source and kept until the next `showInto`.

The third, and the one that lands closest to the moment the user sees something, is the adapter lookup. `onAdLoaded` calls `AdmobUtils.getRewardedAdapter(ad)` to report load success. `onAdShowedFullScreenContent` calls `AdmobUtils.getRewardedAdapter(rewardedAd)` on the same ad to set the current scene. That helper probably digs through the ad's response info. The answer is fixed once the ad has loaded, so the second call repeats the first on the display callback, where latency matters most. I want to read it once in `onAdLoaded` into a field and reuse it in both places.

The fourth is small but sits in the same block. `SessionManager.getInstance().getUserId()` is called once for the custom data string and once for `setUserId(... + "")`. Calling it once and keeping the string form serves both. `String.valueOf(x)` gives the same text as appending `x` to a string, for a number, a string or null alike. Using `String.valueOf` also matches how `onAdClicked` already formats that id. So the custom data text and the verification user id stay identical.

For the requests I considered `static final` fields. Class initialisation would then construct SDK objects the first time anything touches this class, possibly before the ads SDK is set up. Lazily built instance fields avoid that. They cost one null check per load and still build each variant at most once per instance. I keep one field per branch. `FeatureFlags.isVpnEnabled()` can differ between two loads on the same instance, and each branch must keep getting its own request: the timeout one when the flag is on, the default one when it is off.

For the tag, I considered building it eagerly inside `showInto`. But `showInto` currently accepts any source without dereferencing it. Reading the unit id there would add a failure point that does not exist today. Instead, `showInto` only clears the cached tag, and a small getter builds it on first use from `adSource3`. That reproduces the current timing exactly: the tag is read from whatever `adSource3` holds when `loadAd` or `onAdLoaded` needs it. If `showInto` swaps the source between a load and its callback, the listener's tag follows the new source, as it does now. If `adSource3` has never been set, the getter dereferences it at the same points the current concatenation does, so behaviour there does not change either. The flag-off tag depends only on the literal, so it becomes a constant next to a constant for the literal unit id. The value passed to `RewardedAd.load` is the same string.

The adapter name is stored in `onAdLoaded` before the listener is attached. `reportLoadSuccess` then receives the stored value. `onAdShowedFullScreenContent` uses the stored value as well, and falls back to the live lookup on `rewardedAd` only if the field is somehow empty. The field belongs to the held ad, so it must follow `rewardedAd`'s lifetime. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `rewardedAd` to null, and they clear the adapter name at the same point. The next successful load overwrites it in any case.

Ordering matters in one spot. The show callback fires before dismissal, and both run on the main thread, so the stored name is always present when the scene is set. A failure to show never reaches the scene code, so clearing the name there loses nothing.

Several comments become false and need mending. The one above `setCurrentScene` says the adapter name is read from the still-held `rewardedAd`; it should say the name recorded at load is used. The comment in the failed-to-show handler says only the ad is dropped, but now the adapter name goes with it. The new fields get comments explaining when each value is filled and reset.

Nothing outside this class should notice. Callers use `isLoading`, `isLoaded` and the other `AdSourceTask` overrides, and none of those change. `TodayGiftOperator` checks `loader instanceof AdmobRewardedAd2 && loader.isLoading()`, and `loading` is set and cleared exactly where it is today. The `LoadCallback` and `FullScreenListener` constructors still take a tag string. `RewardCallback` is not touched, because it reads its unit id from `getAdSource2()` rather than `adSource3`, and sharing the cached tag there could change its value.

Take an example. A source with unit id `u1` and the flag on loads three times. Today that builds three `AdRequest` objects and six `"Admob_rewarded_u1"` strings, one in `loadAd` and one in `onAdLoaded` per round. It also makes six adapter lookups if each ad is shown, and six user id fetches. Afterwards the same sequence builds one request, one tag string, three adapter lookups and three user id fetches. The tags passed along remain `"Admob_rewarded_u1"`. For a user with id 42 at millis 1000 and random 537 in Europe/Paris, the custom data remains `Europe/Paris_421000537`, and the verification user id remains `42`.

A second example: the flag is off for the first load and on for the second. The first load uses the default request and the constant test tag. The second builds the timeout request on first use and a tag from `adSource3`. Flipping back reuses the default request built earlier. Each branch's request settings are exactly what they are now.

A test should pin down a few things. Repeated `loadAd` calls with the flag on pass the same `AdRequest` instance and an unchanged tag. After `showInto` with a source whose unit id differs, the next load's tag reflects the new id. `onAdShowedFullScreenContent` sets the same scene `reportLoadSuccess` received. After dismissal or a show failure, a fresh load reports the adapter of the new ad, not the old one. A last check should confirm the verification options' user id equals the user id embedded in the custom data string.

@@ -87,6 +87,25 @@
      * Source last passed to showInto; its unit id names the log tags.
      */
     private AdsInfo.AdListBean.AdSourceBean adSource3;
+    /**
+     * Log tag built from adSource3's unit id on first use and kept until showInto hands over a
+     * new source, so loads and their callbacks do not concatenate it again each time.
+     */
+    private String rewardedTag;
+    /**
+     * Mediation adapter name of the held ad, read once in onAdLoaded and reused when the ad is
+     * shown; cleared together with rewardedAd.
+     */
+    private String loadedAdapter;
+    /**
+     * Built requests are immutable, so each variant is built on first use and reused by every
+     * later load of this source.
+     */
+    private AdRequest timeoutRequest;
+    private AdRequest defaultRequest;
+
+    private static final String DEFAULT_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+    private static final String DEFAULT_TAG = "Admob_rewarded_" + DEFAULT_UNIT_ID;
 
     public AdmobRewardedAd2(Context context, String place, AdOperator operator) {
         super(place);
@@ -169,6 +188,15 @@
     public void showInto(AdsInfo.AdListBean.AdSourceBean adSource, FrameLayout rootContainer) {
         super.setAdSource(adSource);
         adSource3 = adSource;
+        // A new source may carry a different unit id, so the tag is rebuilt on its next use.
+        rewardedTag = null;
+    }
+
+    private String getRewardedTag() {
+        if (rewardedTag == null) {
+            rewardedTag = "Admob_rewarded_" + adSource3.getUnit_id();
+        }
+        return rewardedTag;
     }
 
     @Override
@@ -187,11 +215,18 @@
             loading = true;
             // With the flag on, the configured unit id is requested with a 2.5 s HTTP timeout;
             // otherwise a fixed unit id is requested with default settings.
+            // Each branch keeps its own request so a flag change between loads still gets the
+            // matching settings.
             if (FeatureFlags.isVpnEnabled()) {
-                AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(2500).build();
-                RewardedAd.load(context, bean.getUnit_id(), adRequest, new LoadCallback("Admob_rewarded_" + adSource3.getUnit_id()));
+                if (timeoutRequest == null) {
+                    timeoutRequest = new AdRequest.Builder().setHttpTimeoutMillis(2500).build();
+                }
+                RewardedAd.load(context, bean.getUnit_id(), timeoutRequest, new LoadCallback(getRewardedTag()));
             } else {
-                RewardedAd.load(context, "ca-app-pub-3940256099942544/5224354917", new AdRequest.Builder().build(), new LoadCallback("Admob_rewarded_" + "ca-app-pub-3940256099942544/5224354917"));
+                if (defaultRequest == null) {
+                    defaultRequest = new AdRequest.Builder().build();
+                }
+                RewardedAd.load(context, DEFAULT_UNIT_ID, defaultRequest, new LoadCallback(DEFAULT_TAG));
             }
 
             trackLoadStart();
@@ -269,14 +304,17 @@
             // a new ad.
             shown = false;
             rewardedAd = null;
+            loadedAdapter = null;
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             LogUtils.i(adTag + " onAdFailedToShowFullScreenContent" + adError.getMessage());
             AdReporter.reportShowFail(AdmobRewardedAd2.this, AdmobUtils.getPlatformName(), getAdInfo().getUnitId(), String.valueOf(adError.getCode()), adError.getMessage());
-            // Only the ad is dropped so a reload can happen; shown is left unchanged.
+            // Only the ad and its adapter name are dropped so a reload can happen; shown is left
+            // unchanged.
             rewardedAd = null;
+            loadedAdapter = null;
 
         }
 
@@ -287,10 +325,11 @@
             shown = true;
 
 
-            // adInfo was set by show just before display, and rewardedAd is still held here, so
-            // its mediation adapter name can be read as the scene.
+            // adInfo was set by show just before display; the adapter name recorded at load is
+            // used as the scene, with a lookup on the still-held rewardedAd only if it is missing.
             AdParams adParams = getAdInfo();
-            adParams.setCurrentScene(AdmobUtils.getRewardedAdapter(rewardedAd));
+            String adapter = loadedAdapter != null ? loadedAdapter : AdmobUtils.getRewardedAdapter(rewardedAd);
+            adParams.setCurrentScene(adapter);
             EventBus.getDefault().post(new AdModels.AdHolder(adSource, adParams, isDestroyed()));
 
             FirebaseTracker.getInstance().logEvent("Ads_show_call_success");
@@ -328,27 +367,34 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
             // A fresh listener for each ad, so adInfo from an earlier display does not carry over.
-            fullScreenCallback = new AdmobRewardedAd2.FullScreenListener("Admob_rewarded_" + adSource3.getUnit_id());
+            // The adapter name is read once here and reused by reportLoadSuccess below and by
+            // onAdShowedFullScreenContent, instead of being looked up again at display time.
+            loadedAdapter = AdmobUtils.getRewardedAdapter(ad);
+            fullScreenCallback = new AdmobRewardedAd2.FullScreenListener(getRewardedTag());
             rewardedAd = ad;
             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
             loading = false;
 
+            // Fetched once and shared by customData and the verification options; the text is
+            // the same as appending the id to a string.
+            String userId = String.valueOf(SessionManager.getInstance().getUserId());
+
             // Time zone id, an underscore, then user id, epoch millis and a random 100..999 joined
             // without separators; (int)(Math.random()*900) is 0..899, plus 100. For time zone
             // Europe/Paris, user 42, millis 1000 and random 537 this gives Europe/Paris_421000537.
-            customData = AppUtils.getTimeZoneId() + "_" + SessionManager.getInstance().getUserId() + System.currentTimeMillis() + ((int) (Math.random() * 900) + 100);
+            customData = AppUtils.getTimeZoneId() + "_" + userId + System.currentTimeMillis() + ((int) (Math.random() * 900) + 100);
             LogUtils.i("mCustomData", customData);
             //在这里要提前绑定奖励相关的内容
             ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
                     .setCustomData(customData)
-                    .setUserId(SessionManager.getInstance().getUserId() + "")
+                    .setUserId(userId)
                     .build();
             // Set on the ad before it is shown, so the verification data carries this customData
             // and user id.
             rewardedAd.setServerSideVerificationOptions(options);
 
             LogUtils.i(adTag + " onAdLoaded ");
-            AdReporter.reportLoadSuccess(AdmobRewardedAd2.this, AdmobUtils.getRewardedAdapter(ad));
+            AdReporter.reportLoadSuccess(AdmobRewardedAd2.this, loadedAdapter);
 
             //加载成功
             trackLoadSuccess();
